When the user opens the component lookup from a detail row that already has a subject code, the lookup is narrowed by semester and institution but ignores that subject, so they must search for it again. It should open already limited to the row's subject; rows without one should behave as today.

When the lookup named by KIPAKGOD_LISTA_NAME opens, this branch reads its criteria from ogranIstovNastForm, the master: akGodina and rbrElUstNast, and then sifVU, which goes into the child's sifVUPred. The detail row from which the user opens the lookup contributes nothing. If that row already holds a sifPred, the value is ignored and the user has to find the same subject again among everything offered for that semester.

The cure fits the pattern already used here: read the parent's wrapper, and if it is not null, put its text into the matching child field with setQbeString. The only difference is that the parent is ogranIstovNastPredListaForm, because the subject belongs to the row and not to the master. I prefer a query criterion to a fixed where condition, since a criterion should remain something the user can change in the lookup to reach another subject. I stop at sifPred and do not carry over rbrIzvedba or rbrKompIzvPred. Those are probably what the user came to choose, and a leftover value from a previously chosen subject could leave the list empty.

Take a master with akGodina 2010 and rbrElUstNast 1, and a detail row with sifPred 1234. Today the child receives "2010" and "1" for those two fields and nothing for sifPred. Afterwards it also receives "1234" in sifPred. With an empty sifPred in the row, the null check skips the assignment and the child's field is left untouched, so the lookup opens as it does now.

One visible consequence is that reopening the lookup on a completed row also narrows it to that row's subject. The child form has to expose a sifPred field; it probably does, as the lookup is there to supply the subject's component, but that is worth confirming by opening it. A test should cover a row with a subject, a row without one, and a check that the akGodina, rbrElUstNast and sifVUPred criteria still arrive alongside the new one. The comment at the head of the branch names only the master as a source, so it has to mention the detail row too.

@@ -137,7 +137,8 @@
         }
         else if( this.lastChild.getName().equals( KIPAKGOD_LISTA_NAME ) ) 
         {
-        	// The component list takes its akGodina and rbrElUstNast criteria from the master.
+        	// The component list takes its akGodina, rbrElUstNast and sifVUPred criteria from the
+        	// master, and its sifPred criterion from the current row of the detail list.
         	FormField parentAkGodField = this.ogranIstovNastForm.getFormField ("F."+"akGodina");
             WrapperField parentAkGodWrapper = parentAkGodField.getWrapperField();
             
@@ -158,6 +159,20 @@
             if ( !parentRbrWrapper.isNull() ) 
             {
                 childRbrWrapper.setQbeString( parentRbrWrapper.getValue().toString() );
+            }
+
+            // A subject already entered in the detail row narrows the list to its components.
+            // rbrIzvedba and rbrKompIzvPred are not passed on, so any component of that subject
+            // can still be chosen.
+            FormField parentPredField = this.ogranIstovNastPredListaForm.getFormField ("F."+"sifPred");
+            WrapperField parentPredWrapper = parentPredField.getWrapperField();
+            
+            FormField childPredField = childForm.getFormField("F." + "sifPred");
+            WrapperField childPredWrapper = childPredField.getWrapperField();
+            
+            if ( !parentPredWrapper.isNull() ) 
+            {
+                childPredWrapper.setQbeString( parentPredWrapper.getValue().toString() );
             }
 
             // The master's sifVU goes into the child's sifVUPred field. For example, a master
